Code that reads a lottery activity has to compare the activity status, draw template and theme type against bare numbers that exist only in comments (1/2/3 for status and template, 1/2 for theme type). The template is stored as a Long, so a check against an int or Integer quietly never matches. Callers need named codes for these values and simple value checks on the activity info itself that also handle unset fields. The JSON shape, the serialized form and every existing accessor must stay exactly as they are.

Today the class holds `status`, `type` and `themeType` as boxed numbers. Their meaning is written only in the comments and Swagger descriptions. Status is 1 for not started, 2 for started and 3 for ended. The template `type` is 1 for the wheel, 2 for the grid and 3 for the scratch card. Theme type is 1 for traffic-driving and 2 for order-based. Anyone who branches on these has to copy the numbers by hand. For `type` the existing comment above `getType` already warns that `Integer.valueOf(1).equals(getType())` is always false, because the field is a `Long`. That is a trap waiting for the next caller rather than a solved problem.

The service that fills this object sets `status` from an `activityStatus(theme, new Date())` call and `type` from the theme's lottery template. Every consumer of the result will probably make the same comparisons again. So the codes and the checks belong on this class, next to the fields they describe.

I will add public static constants for the three groups of codes after `serialVersionUID`. `STATUS_NOT_STARTED`, `STATUS_STARTED` and `STATUS_ENDED` are `int`. `TEMPLATE_WHEEL`, `TEMPLATE_GRID` and `TEMPLATE_SCRATCH` are `long`, to match the field. `THEME_TYPE_TRAFFIC` and `THEME_TYPE_ORDER` are `int`. Static fields take no part in Java serialization or in JSON property discovery, so the stored form stays the same and so does the API output. The fixed `serialVersionUID` needs no change.

Next to each setter I will add a check that compares by primitive value: `isStatus(int)`, `isTemplate(long)` and `isThemeType(int)`. Each returns false when the field is null, so an unset field never matches any code. I considered boolean getters such as `isEnded()`. Jackson and Swagger would pick up a no-argument `is…` method as a new property and change the response shape. A method that takes an argument is never treated as a bean property, so these checks stay invisible to serialization and to the docs. I also considered turning the fields into enums. That would break `setType(theme.getLotteryTemplate())` and the other setter calls, and it would change the JSON values, so it is out.

Comparing `type.longValue() == expectedTemplate` removes the boxing pitfall. An int literal passed to `isTemplate` widens to long, so `isTemplate(1)` works as well as `isTemplate(TEMPLATE_WHEEL)`. The comment above `getType` stays true as far as it goes: `Long.valueOf(1).equals(getType())` can be true and the Integer form is always false. It should now also point callers at the value check instead of telling them a Long comparison is the only way, so I will extend it.

Here are two examples. With `status` set to 2, the present lines leave the caller to write `Integer.valueOf(2).equals(info.getStatus())` by hand. With the new lines, `info.isStatus(LotteryActivityInfoVO.STATUS_STARTED)` returns true and `isStatus(STATUS_ENDED)` returns false. With `type` set to `Long.valueOf(1)`, `Integer.valueOf(1).equals(info.getType())` is false today, while `info.isTemplate(TEMPLATE_WHEEL)` and `info.isTemplate(1)` are both true. A fresh object with nothing set gives false from all three checks.

Nothing else changes. The getters, the setters, the Swagger descriptions and the field list stay as they are, and every setter call in the service still compiles with the same results. The constants simply restate the codes already documented in the field comments, so I am adding no new meaning. The order-draw fields and their codes are poorly documented here, so I leave them alone rather than guess.

A test should pin down each constant against the numbers in the field descriptions. It should check that each helper returns true only for the matching code and false for a null field. It should also check that `isTemplate(1)` matches a `Long` 1. A JSON round trip of a filled object should produce the same property set as before.

@@ -23,6 +23,26 @@
      */
     @ApiModelProperty(hidden = true)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 活动状态取值：1未开始 2已经开始 3已结束
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * 抽奖模板取值：1大转盘 2九宫格 3刮刮乐 (long, matching the type field)
+     */
+    public static final long TEMPLATE_WHEEL = 1L;
+    public static final long TEMPLATE_GRID = 2L;
+    public static final long TEMPLATE_SCRATCH = 3L;
+
+    /**
+     * 活动主题类型取值：1引流型 2订单型
+     */
+    public static final int THEME_TYPE_TRAFFIC = 1;
+    public static final int THEME_TYPE_ORDER = 2;
     
     @ApiModelProperty("活动id")
     private Long themeRefId;
@@ -135,6 +155,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is set and equals the given code, e.g. STATUS_STARTED.
+	 */
+	public boolean isStatus(int expectedStatus) {
+		return status != null && status.intValue() == expectedStatus;
+	}
+
 	public Integer getUsableNum() {
 		return usableNum;
 	}
@@ -146,7 +173,8 @@
 	/**
 	 * type is a Long although its documented values are small, so a check must compare with a
 	 * Long: Long.valueOf(1).equals(getType()) can be true, but
-	 * Integer.valueOf(1).equals(getType()) is always false.
+	 * Integer.valueOf(1).equals(getType()) is always false. isTemplate compares by value and
+	 * avoids this.
 	 */
 	public Long getType() {
 		return type;
@@ -156,6 +184,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is set and equals the given template code, e.g. TEMPLATE_WHEEL.
+	 */
+	public boolean isTemplate(long expectedTemplate) {
+		return type != null && type.longValue() == expectedTemplate;
+	}
+
 	public Integer getThemeType() {
 		return themeType;
 	}
@@ -164,6 +199,13 @@
 		this.themeType = themeType;
 	}
 
+	/**
+	 * True only when themeType is set and equals the given code, e.g. THEME_TYPE_ORDER.
+	 */
+	public boolean isThemeType(int expectedThemeType) {
+		return themeType != null && themeType.intValue() == expectedThemeType;
+	}
+
 	public Long getPointAmount() {
 		return pointAmount;
 	}
